The test catalogue model has several accessors whose names do not match the fields they use. getTestid works on idTest, gettestDescr on testDescription, getWingid on idWing, and getView, getLikes and getRating on totalView, totalLikes and totalRating. The class carries extra comments and a class-level warning only to explain these mismatches, and anyone reading or extending it has to pair each accessor with its field by hand. The fields should carry the names their accessors already use, so each pair reads plainly. Every caller must keep the same method names and values.

The class is a plain holder of strings for one catalogue test. Each field has a getter and setter, and the callers fill and read it only through those methods. Parsing code sets the department name and the rating from a JSON object. A database helper sets the likes from a cursor. The grid adapter reads every getter to show the item or to write it into content values. Nothing in the class checks or converts anything, so its whole job is to let a field be paired with its accessors.

That pairing is what has gone awkward. Six fields are named differently from their accessors. getTestid and setTestid work on idTest. gettestDescr and settestDescr work on testDescription. getWingid and setWingid work on idWing. getView, getLikes and getRating, with their setters, work on totalView, totalLikes and totalRating. The class makes up for this with three Javadoc comments, one on the Testid getter, one on the Descr getter and one over the View, Likes and Rating group, plus a sentence in the class header telling the reader to match pairs by field. That is four pieces of prose that exist only because of the naming.

The accessor names are the public surface. Callers already use getTestid, getWingid, getView, getLikes, getRating and setRating, so those names must not change. The fields are private, so their names are free. I will rename each field after its accessor pair: testid, testDescr, wingid, view, likes and rating. I will also rename the setter parameters so that each this-assignment reads as field equals same-named parameter. Once the names agree, the three comments that explain the mismatch have nothing to explain, and I can drop them. I will rewrite the header sentence to state the new rule instead of warning about the old one.

The other option the code suggests is to go the other way. I could add accessors named after the existing fields, such as getIdTest or getTotalView, and keep the old ones as aliases. That would double those accessor pairs and leave two names for each value, which is the opposite of simplifying. Renaming private fields touches no caller and cuts the prose.

One accessor stays odd on purpose. setofferPice is the only setter for offerPrice and is misspelled, but callers may use it and its comment already says so honestly. Renaming it or adding a second setter belongs to a different job. So I leave offerPrice, its getter, its setter and that comment alone. The rewritten header still names setofferPice as the one exception, so the header does not claim more than is true. The header needs no lowercase-letter caveat. I phrase the rule as the field carrying the name of its accessor pair, which holds for testid and getTestid in the usual bean sense.

Edge cases are few because behaviour does not change. Every getter still returns the same field it returned before, now under a new name. Every setter still stores its argument without conversion. An unset field still reads as null, so the adapter's Float.parseFloat on getRating behaves exactly as today, including failing on null. The field declarations keep their odd double spaces after private where those already stood, so the block still looks as it did. The class has no constructor or other method that names the fields, so the only places to touch are the declarations, the six accessor pairs and the comments.

One thing still has to be checked outside this class. If any code serialises these objects by reflection, for example a JSON mapper that reads private fields, the renamed fields would change its output keys. From how callers fill the object, through explicit setters after reading JSON values by key and cursor columns by constant, the program probably never relies on field names. The class also does not declare itself serialisable. I still want a quick search for a reflective mapper on this type before merging.

Two examples show the values are untouched. Today, setView("12") stores "12" in totalView, and getView() returns "12". With the new lines, setView("12") stores "12" in view, and getView() returns "12". Likewise, setTestid("T-7") followed by getTestid() gives "T-7" under both versions. Only the private slot it passes through has a new name. The adapter's call to getFavouriteById(singleItem.getTestid()) therefore receives the same string.

A test should pin the round trip for each renamed pair. Set a distinct value through setTestid, settestDescr, setWingid, setView, setLikes and setRating, then assert that the matching getter returns it. A freshly built instance should return null from each getter. Such a test needs no knowledge of field names. It guards the public contract, which is all the callers depend on.

In total the change touches the header comment, the field declarations, and the Testid, Descr, Wingid and View, Likes and Rating accessor groups. Each edit serves one purpose: making field names agree with accessor names so that the explanatory comments can go.

@@ -2,38 +2,36 @@
  * Carries one test's catalogue data as strings: ids, names, prices, department and wing details, a
  * description, a picture value, counters and a report delay. Nothing is parsed or checked, so
  * prices and counts must be converted before any arithmetic, and an unset field reads as null.
- * Accessor names do not always match the fields they touch, so match each pair by the field it
- * reads or writes.
+ * Each field carries the name of its accessor pair, so getTestid and setTestid work on testid,
+ * getView and setView on view, and so on. The one exception is setofferPice, the only setter for
+ * offerPrice.
  */
 package com.models;
 
 public class testListModels {
-    private  String idTest;
+    private  String testid;
     private  String testName;
     private  String testType;
     private  String mrp;
     private  String offerPrice;
     private  String idDept;
-    private  String testDescription;
+    private  String testDescr;
     private  String testPic;
-    private  String idWing;
+    private  String wingid;
     private  String wingName;
     private  String wingType;
     private  String deptName;
-    private String totalView;
-    private String totalLikes;
-    private String totalRating;
+    private String view;
+    private String likes;
+    private String rating;
     private String reportAfter;
 
-    /**
-     * Reads idTest despite the Testid name.
-     */
     public String getTestid() {
-        return idTest;
+        return testid;
     }
 
-    public void setTestid(String idTest) {
-        this.idTest = idTest;
+    public void setTestid(String testid) {
+        this.testid = testid;
     }
 
     public String gettestName() {
@@ -77,15 +75,12 @@
     public void setidDept(String idDept) {
         this.idDept = idDept;
     }
-    /**
-     * Pairs with settestDescr; both work on testDescription.
-     */
     public String gettestDescr() {
-        return testDescription;
+        return testDescr;
     }
 
-    public void settestDescr(String testDescription) {
-        this.testDescription = testDescription;
+    public void settestDescr(String testDescr) {
+        this.testDescr = testDescr;
     }
 
     public String gettestPic() {
@@ -96,11 +91,11 @@
         this.testPic = testPic;
     }
     public String getWingid() {
-        return idWing;
+        return wingid;
     }
 
-    public void setWingid(String idWing) {
-        this.idWing = idWing;
+    public void setWingid(String wingid) {
+        this.wingid = wingid;
     }
 
     public String getWingName() {
@@ -127,32 +122,28 @@
         this.deptName = deptName;
     }
 
-    /**
-     * View, Likes and Rating accessors work on totalView, totalLikes and totalRating, each held as
-     * text.
-     */
     public String getView() {
-        return totalView;
+        return view;
     }
 
-    public void setView(String totalView) {
-        this.totalView = totalView;
+    public void setView(String view) {
+        this.view = view;
     }
 
     public String getLikes() {
-        return totalLikes;
+        return likes;
     }
 
-    public void setLikes(String totalLikes) {
-        this.totalLikes = totalLikes;
+    public void setLikes(String likes) {
+        this.likes = likes;
     }
 
     public String getRating() {
-        return totalRating;
+        return rating;
     }
 
-    public void setRating(String totalRating) {
-        this.totalRating = totalRating;
+    public void setRating(String rating) {
+        this.rating = rating;
     }
 
     public String getreportAfter() {
